On the fragment screens, clicking a copy or move option whose tag is not one of the four known destinations goes nowhere, yet it still overwrites the stored copy/move state and can end the user's selection. Such a tag should leave the state, the selection and the screen untouched, so the user can simply choose again. The storage adapters must still receive every tag.

For the fragment kinds, onButtonClicked goes straight into when (kind) and casts target, without first asking whether the tag means anything. The header comment describes the sequence: the operation name and the selected items are written into the copy/move state, the screen's selection is ended, and only then does the fragment navigate. It also admits that a tag outside the four destinations still updates the state but navigates nowhere. That leaves a half-finished operation: the shared state on the main view model describes a copy or move with no destination, and whatever it held before is lost.

The cause is the order of the work, because the tag only matters at the last step. An else case beside the destinations would come too late, since the state is already written by then. Moving the writes after the navigation would be riskier, because the destination screen probably reads that state when it opens. I therefore want to decide before when (kind) runs whether the tag is usable, and return if it is not. One check there covers every fragment kind, including the values that fall through to VideosFragment, and the sequence for a valid tag stays as it is.

The two adapter kinds must not be caught by this. They hand the tag to the adapter's selection listener, which may well understand tags that this class does not. So the check accepts any tag for kinds 4 and 5, and it compares against the four names only for the other kinds. The comparison is exact and case-sensitive. The cost is that the four names now stand in one more place, so a fifth destination has to be added to the check as well, and a comment there should say so.

DropBoxFragment creates the listener with kind 0. If it is clicked with "SD_CARD", the present code casts the target, updates the copy/move state and navigates nowhere. With the check, handlesTag returns false and the method returns before the cast, so nothing changes. With "GOOGLE_DRIVE" and the same kind, handlesTag returns true and the click proceeds as it does now. With "SD_CARD" and kind 4, it also returns true, so the adapter branch still runs.

There is one small side effect: a fragment kind with a target of the wrong type no longer throws ClassCastException when the tag is unknown, because the cast is never reached. It still throws for a valid tag, which is where a wiring mistake would show up. The class comment promises the exception on any click, so it needs that qualification, and the header sentence about unknown tags has to change too. A test should pin down that an unknown tag leaves the operation, the stored items and the selection alone for a fragment kind, that each of the four names still navigates, and that kinds 4 and 5 still forward an unknown tag to their listener.

@@ -4,7 +4,9 @@
  * fragment kinds, the operation name and the selected items are written into the copy/move state
  * on the main view model, the screen's selection is ended, and then the fragment navigates to the
  * destination. The two adapter kinds log the tag and hand it, with isCopy, to the adapter's
- * selection listener. A tag outside the listed four still updates the state but navigates nowhere.
+ * selection listener. A tag outside the listed four is ignored for the fragment kinds: the stored
+ * copy/move state, the selection and the current screen all stay as they were. The adapter kinds
+ * still pass such a tag on.
  */
 package app.listeners
 
@@ -25,7 +27,8 @@
  * kind picks the branch and the type that target is cast to: 0 DropBoxFragment, 1
  * GoogleDriveFragment, 2 PicturesFragment, 3 AlbumItemsFragment, 4 StorageAdapter, 5
  * StorageAdapterNew, and any other value VideosFragment. A target of the wrong type for its kind
- * throws ClassCastException on click, not at construction.
+ * throws ClassCastException on click, not at construction. For the fragment kinds this needs a tag
+ * that names a destination, because any other tag is ignored before the cast.
  */
 class FragmentActionListener(
     val kind: Int,
@@ -33,7 +36,30 @@
     val isCopy: Boolean
 ) : ButtonClickListener {
 
+    /**
+     * Tells whether a click with this tag can be carried out. The adapter kinds accept every tag,
+     * since their selection listener decides what it means. All other kinds navigate by themselves
+     * and accept only the destinations that the branches of onButtonClicked know, so a new
+     * destination has to be added here as well.
+     */
+    private fun handlesTag(tag: String): Boolean = when (kind) {
+        4, 5 -> true
+        else -> when (tag) {
+            "DROP_BOX",
+            "INTERNAL_STORAGE",
+            "EXTERNAL_STORAGE",
+            "GOOGLE_DRIVE" -> true
+            else -> false
+        }
+    }
+
     override fun onButtonClicked(tag: String) {
+        // Checked before any branch runs, because the fragment branches write the copy/move state
+        // before they look at the tag. Without a destination that state must not be touched.
+        if (!handlesTag(tag)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val fragment = target as DropBoxFragment
